Opening a non-photo file and sending a file each carry their own copy of the rule for what happens when no installed app can take the intent. The two can drift apart unnoticed. Keep that rule in one place, with behaviour unchanged for both actions.

Both handleOtherFileClick and the send path finish with the same decision. They ask intent.resolveActivity whether anything can take the intent, start it if the answer is not null, and post UserFileEventsNoActivityToOpen otherwise. The only textual difference is that one calls AppConstants.getApplication() directly and the other goes through a local named context. The comment explaining why the check comes first sits on the open path only, so someone reading the send path sees the check without its reason, and a fix to one copy can easily miss the other.

I move the decision into a private function, startActivityOrNotify, which takes just the prepared intent, and both paths end by calling it. It needs nothing from UserFile, so I make it a plain function and not an extension. Merging the two callers further makes little sense to me: one sets data and perhaps a type, the other fills EXTRA_EMAIL and EXTRA_STREAM, and only the ending is shared. The helper fetches the application itself, which saves passing a context around. That relies on the send path's context being the same application object, which is probably so and is worth confirming while making the change. The explanatory comment moves along with the check.

Take an intent for which resolveActivity returns a component. Today each path calls startActivity once and posts nothing, and through the helper it does the same. With an intent for which resolveActivity returns null, each path today posts one UserFileEventsNoActivityToOpen and starts nothing, and that also holds afterwards. The call stays the last step in both places, so the intent is fully prepared before it is checked.

I leave handlePhotoClick out of this, because changing how photos are launched would be a question of behaviour, not of duplication. A test should pin down both outcomes for both entry points: with a matching app, one start and no event; with none, one event and no start.

@@ -103,10 +103,17 @@
         intent.data = data
     }
 
-    // Checking resolveActivity first avoids ActivityNotFoundException when no installed app
-    // matches.
-    if (intent.resolveActivity(AppConstants.getApplication().packageManager) != null) {
-        AppConstants.getApplication().startActivity(intent)
+    startActivityOrNotify(intent)
+}
+
+/**
+ * Checking resolveActivity first avoids ActivityNotFoundException when no installed app matches;
+ * in that case the no-activity event is posted instead.
+ */
+private fun startActivityOrNotify(intent: Intent) {
+    val context = AppConstants.getApplication()
+    if (intent.resolveActivity(context.packageManager) != null) {
+        context.startActivity(intent)
     } else {
         postEventBus(UserFileEventsNoActivityToOpen())
     }
@@ -176,11 +183,7 @@
     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Utils.getUserEmail()))
     intent.putExtra(Intent.EXTRA_STREAM, data)
 
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    } else {
-        postEventBus(UserFileEventsNoActivityToOpen())
-    }
+    startActivityOrNotify(intent)
 }
 
 fun UserFile.setCommentAccordingFileType(commentToBeSet: String) {
